The nested horizontal video list in the first-video row fights with the vertical list around it. Its touch handling judges every touch event in isolation. The first event of a new gesture is compared with the last position of the previous gesture. A single event with no movement, or with slight vertical drift, hands the gesture to the parent in the middle of a sideways swipe. Each gesture should be judged from where it starts, settle on one direction once the finger has clearly moved, and keep that direction until the finger lifts. A horizontal swipe should still be handed to the parent when the list reaches either end.

The row builds an item touch listener for its nested RecyclerView, and `onInterceptTouchEvent` decides on every event whether the parent may intercept. It does this by comparing the event with `lastX` and `lastY`, the coordinates of whatever event came before. When `Math.abs(dx) > Math.abs(dy)` it claims the gesture and then checks `canScrollHorizontally` together with the first and last completely visible positions. Otherwise it calls `requestDisallowInterceptTouchEvent(false)`. It never looks at the action of the event, and it always returns false.

I see three faults, and all of them come from judging each event in isolation. The first is that `lastX` and `lastY` are never reset. The very first event ever is measured from the origin, as the existing comment admits. Every later ACTION_DOWN is measured from the last point of the previous gesture, which has nothing to do with the new touch.

The second fault is that the direction is recomputed on every move. Suppose a user swipes sideways with a little vertical wobble. A single move where `|dy|` is at least `|dx|` releases the parent in the middle of the swipe. The existing comment says that equal magnitudes, including an event with no movement at all, fall to the vertical branch. A finger that pauses for one event therefore gives the gesture away. The third fault is that there is no threshold. A one-pixel jitter decides the direction just as firmly as a deliberate drag.

Here is an example with the present lines. A swipe goes down at (100, 300). The first move is to (80, 302), so dx is 20 and dy is -2. That is horizontal, and the gesture is claimed. The next move is to (79, 312), so dx is 1 and dy is -10. That takes the vertical branch and releases the parent. The finger is now 12 pixels below where it started, and the vertical list can probably start scrolling at that point, even though the user is clearly swiping sideways.

A second example shows the stale coordinates. A gesture ends at (900, 400), and the next one goes down at (100, 405). On that ACTION_DOWN the old code computes dx 800 and dy -5. It runs the RIGHT branch and claims or releases based on a movement that never happened.

What I want is the usual direction-lock scheme, applied to each gesture separately. On ACTION_DOWN the listener records where the finger went down and resets the previous coordinates to that point, so no delta crosses gestures. It clears the locked direction and claims the gesture. The parent is then held back only until the direction is known. On ACTION_MOVE, while no direction is locked, the listener compares the total distance from the down point with the platform touch slop. Inside the slop nothing is decided and the claim from ACTION_DOWN stands. Once either axis exceeds the slop, the larger total distance locks the gesture as horizontal or vertical. Equal totals lock it as vertical, which keeps the old tie-break that favours the parent. ACTION_UP and ACTION_CANCEL clear the lock and release the parent.

The slop comes from `ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()`. That method is in the same platform package as `MotionEvent`, so it needs only one new import. I read it lazily on the first ACTION_DOWN instead of in the constructor, because the listener is a plain anonymous object. The value is also device-dependent, so I state no fixed number anywhere.

Once a gesture is locked as vertical, every move releases the parent. This is the same call the old vertical branch made, and the "vertical swipe" log line stays with it. Once a gesture is locked as horizontal, the existing end-of-list logic runs unchanged on each move: claim first, then release when `canScrollLeft` or `canScrollRight` is false, or when the first or last item is completely visible. The only new condition is `dx != 0`. A move that does not change x says nothing about which way the user is heading. Skipping it leaves the current claim in place instead of flipping to the LEFT branch, which is what `dx <= 0` used to do. Because zero never reaches that test now, I change the condition to `dx < 0`, and the comment above it no longer speaks of "not at all".

Under the new lines, the first example goes differently, assuming the device slop is below 20 pixels. The move to (80, 302) has a total dx of 20, which locks the gesture as horizontal. The move to (79, 312) has dx 1, so it runs the horizontal steering, and the list keeps the gesture unless it sits at an end. In the second example, the ACTION_DOWN at (100, 405) just stores that point and claims the gesture. Nothing is computed against (900, 400).

I keep the horizontal steering block inside `onInterceptTouchEvent` at its present place and indentation. A switch on `getActionMasked()` at the top handles down, up and cancel and returns early. The only new branch conditions are the locked direction and the non-zero dx. I considered moving the steering into its own method, but the logic is unchanged and the move would only reshuffle it. The three small helpers, for starting a gesture, ending one and locking a direction, stay inside the anonymous listener next to the state they touch. The direction values are plain int constants on the row class, in the same style as the rest of the file.

Some edge cases need checking. Other actions, such as a second pointer going down or up, return early and leave the lock as it is. The coordinates still come from `getX()` and `getY()`, which read the first pointer, as before. If an ACTION_UP or ACTION_CANCEL never reaches the listener, the next ACTION_DOWN resets everything anyway, so no state leaks into the next gesture. A move arriving before any down would find a slop of -1 and lock at once. The listener is attached in the constructor, before the row can receive touches, so that probably never happens. Releasing the parent on ACTION_UP is probably redundant with the framework's own reset, but it is harmless, and it makes CANCEL and UP symmetric.

A few existing comments need mending. The class header said the listener decides on each touch event, and it now describes the per-gesture lock. The field comment about starting at 0,0 is no longer true. The dx comment now says "since the previous event". The casting of the layout manager, the handling of an empty adapter, the `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` bodies, the constructor and `bind` stay exactly as they are. Construction from a binding is unchanged, so the row factory keeps working.

A test should feed the listener sequences built with `MotionEvent.obtain` to a RecyclerView whose parent records `requestDisallowInterceptTouchEvent` calls. It should check that the first ACTION_DOWN after a distant earlier gesture claims the gesture without running the steering. It should check that a small jitter inside the slop decides nothing, and that the sideways swipe with vertical wobble above stays claimed. A stationary move during a horizontal gesture should leave the claim untouched, and a vertical drag should release the parent on its first move past the slop. With the list scrolled to either end, the horizontal steering should still release the parent. ACTION_UP should reset the lock so that the next gesture can go the other way.

@@ -1,12 +1,14 @@
 /*
  * A row that hosts a nested horizontal list of videos. The constructor builds an RvAdapterVideo
  * whose listener forwards clicks and shares to this row's own listener, then attaches a touch
- * listener. On each touch event, that listener decides whether the enclosing scrolling parent may
- * take the gesture. bind passes the list to the adapter, which diffs it.
+ * listener. That listener locks each gesture to one direction once the finger passes the touch
+ * slop, and from then on decides whether the enclosing scrolling parent may take the gesture.
+ * bind passes the list to the adapter, which diffs it.
  */
 package cubes.republika.screens.news_list_category.view.rv_items;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,11 @@
         extends BaseRvItemView<RvVideoFirstItemBinding, RvListener>
         implements RvItemView<RvVideoFirstItemBinding, RvListener> {
 
+    // Direction a gesture in the nested list has been locked to.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private final RvAdapterVideo mAdapter;
 
     public VideoFirstItemView(@NonNull RvVideoFirstItemBinding binding) {
@@ -51,23 +58,48 @@
     }
 
     // Lets the parent scroll vertically, and keeps horizontal swipes in this list until it reaches an end.
+    // Each gesture is judged from its own ACTION_DOWN: nothing is decided until the finger has moved
+    // past the touch slop, and the direction chosen then holds until the finger is lifted.
     @NonNull
     private RecyclerView.OnItemTouchListener getItemTouchListener() {
         return new RecyclerView.OnItemTouchListener() {
 
-            // Coordinates of the previous event. They start at 0,0, so the first event's delta is
-            // measured from the origin.
-            private float lastX, lastY;
+            // Where the current gesture went down, and the coordinates of its previous event.
+            // All four are reset on ACTION_DOWN, so no delta is measured across gestures.
+            private float downX, downY, lastX, lastY;
+            // Direction the current gesture is locked to; DIRECTION_NONE until it passes the slop.
+            private int direction = DIRECTION_NONE;
+            // Read from the list's context on the first ACTION_DOWN.
+            private int touchSlop = -1;
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 float x = e.getX(), y = e.getY();
-                // A positive dx means the finger moved left. For example, lastX 300 and x 250 give
-                // dx 50, which takes the RIGHT branch and checks canScrollHorizontally(1).
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startGesture(rv, x, y);
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture(rv);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        break;
+                    default:
+                        // Extra pointers and other actions leave the current decision as it is.
+                        return false;
+                }
+                if (direction == DIRECTION_NONE) {
+                    direction = lockDirection(x, y);
+                }
+                // A positive dx means the finger moved left since the previous event. For example,
+                // lastX 300 and x 250 give dx 50, which takes the RIGHT branch and checks
+                // canScrollHorizontally(1).
                 float dx = lastX - x, dy = lastY - y;
-                // Equal magnitudes, including an event with no movement, fall to the vertical
-                // branch and let the parent intercept.
-                if (Math.abs(dx) > Math.abs(dy)) {
+                // A horizontal gesture is steered only on events that move along x; an event with
+                // no horizontal movement keeps the current claim. Until the slop is passed neither
+                // branch runs and the claim made on ACTION_DOWN stands.
+                if (direction == DIRECTION_HORIZONTAL && dx != 0) {
                     Tools.log("horizontal swipe");
 
                     // Claims the gesture first; the branches below may release it again.
@@ -91,9 +123,9 @@
                             + ", lastItem: " + lastItem
                             + ", firstItem: " + firstItem
                     );
-                    // dx <= 0 means the finger moved right or not at all, which is toward earlier
-                    // items.
-                    if (dx <= 0) {
+                    // dx < 0 means the finger moved right, which is toward earlier items. dx is
+                    // never 0 here.
+                    if (dx < 0) {
                         Tools.log("horizontal swipe LEFT");
                         if (canScrollLeft) {
                             // Keeps the gesture while earlier content remains, but releases it to
@@ -113,7 +145,7 @@
                             rv.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
-                } else {
+                } else if (direction == DIRECTION_VERTICAL) {
                     Tools.log("vertical swipe");
                     rv.getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -124,6 +156,37 @@
                 return false;
             }
 
+            // Starts a fresh gesture, so nothing carries over from the previous one.
+            private void startGesture(@NonNull RecyclerView rv, float x, float y) {
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                }
+                downX = x;
+                downY = y;
+                lastX = x;
+                lastY = y;
+                direction = DIRECTION_NONE;
+                // Holds the parent back until the direction of this gesture is known.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            // Releases the parent once the finger is lifted or the gesture is taken away.
+            private void endGesture(@NonNull RecyclerView rv) {
+                direction = DIRECTION_NONE;
+                rv.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+
+            // Locks the gesture once the finger has moved past the touch slop from where it went
+            // down. Equal magnitudes lock it as vertical and let the parent intercept. Returns
+            // DIRECTION_NONE while the finger is still within the slop.
+            private int lockDirection(float x, float y) {
+                float totalDx = Math.abs(downX - x), totalDy = Math.abs(downY - y);
+                if (totalDx <= touchSlop && totalDy <= touchSlop) {
+                    return DIRECTION_NONE;
+                }
+                return totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+
             // Empty because onInterceptTouchEvent never returns true, so RecyclerView never routes
             // events here.
             @Override
